The audio unlock dialog tells its caller when the unlock event arrives and when the close icon is tapped, but a tap outside or the back key ends it silently. The caller then cannot react, and the dialog stays registered for unlock events, so a later event meant for another dialog can still trigger its action. Callers should optionally be told about such a cancel, including whether a video was already requested, and be able to turn the outside tap off. Cancelling before any video is requested should end the event registration. Existing callers and unlocks after a requested video must keep working.

The dialog has two exits that it treats as its own. The unlock event dismisses it, unregisters it and calls openAction with 1, and the close icon does the same with 0. But initView also calls setCanceledOnTouchOutside with true, which opens a third exit: the user taps beside the dialog and it disappears. The back key normally leads to the same cancel. Neither outcome is described as reaching openAction, and nothing in the class responds to it.

That silence has two consequences. A caller that wants to restore its screen, or offer the unlock again later, never learns that the user walked away. The dialog also registers with EventBus in initView, and the unregister call sits in dismissAndUnregister, which a cancel does not go through. Unless the base class cleans up, which I doubt since it would have to know about the bus, the cancelled fragment remains a live subscriber.

A stale subscriber matters because the unlock event is broadcast. Suppose a user cancels one dialog without touching the button, opens a second one and finishes its video. The first instance is still registered, so it receives the event too and runs its own openAction with 1. Two instances then act on one completed video.

The natural place to catch this is onCancel, which the platform calls for cancellation and not for an ordinary dismissal. An onDismiss hook would be broader than I need: it also runs when the close icon or the event ends the dialog, so I would need extra state to separate those exits from a cancel. I expect dismissDialog in the base class to dismiss rather than cancel; that is worth checking, because otherwise the close icon would report twice.

I do not want to send cancels through openAction with 0 or with a new number. SleepRecordResultFragment already passes a lambda that receives a status code, and a value arriving at a moment when nothing arrives today could change what that screen does. A separate, optional callback leaves that contract alone. If nobody sets it, the safe call does nothing.

The difficult case is a cancel after the button has asked for a video. Today the registration survives such a cancel, so an unlock event that comes afterwards can still reach openAction. Unregistering on every cancel would take that away from a user who is watching the video they asked for. So I need to remember whether a request was made, and keep the registration when it was.

The flag becomes true just before requestRewardVideo is called. Setting it first avoids depending on whether that call returns before or after any event is delivered. It records that a request was made, not that a video loaded or finished. The callback receives the same value: false means the dialog has stopped listening and nothing more follows, while true means openAction with 1 may still come. That lets a caller avoid treating a pending unlock as a refusal.

Take a user who opens the dialog and taps outside at once. Under the present lines no callback runs and the subscription remains. Under the new ones the flag is still false, so the fragment unregisters and the cancel callback gets false. Now take a user who presses the button first and then taps outside. At present the subscription also remains and the caller hears nothing at that moment. Afterwards the subscription still remains, but the callback gets true, and a following unlock event goes on to call openAction with 1 as before.

This does leave one limit. If a video was requested and never completes, the cancelled dialog stays registered just as it does now, because this class has no failure signal to act on. A timeout would be a guess about how long a video may take, and guessing wrong would cost the user an unlock, so I accept that case.

For the outside tap, the choice belongs to create, and the arguments Bundle it already builds is the right home for it. Arguments are restored with a recreated fragment, whereas a plain field would fall back to its default. The parameter defaults to true, and reading it also falls back to true, so create() without arguments still produces a dialog that closes on an outside tap. I add the overload annotation so that a Java caller, if there is one, keeps the no-argument form too. Passing false only disables the outside tap; it does not itself forbid the back key, so a cancel can still be reported.

The guarded unregister now has two users, so it moves into a small helper of its own. dismissAndUnregister still dismisses first and then unregisters, and the isRegistered check still makes a repeated call harmless. The comments that describe who removes the registration need to mention the cancel path, and the header should explain the third exit next to the other two.

Tests should pin down four things. Cancelling an untouched dialog reports false, and an event posted later does not reach its openAction. Cancelling after a button press reports true, and a later event still yields 1. The close icon yields 0 and no cancel report. Finally, a dialog created with false ignores an outside tap, while one from plain create() closes on it.

@@ -2,10 +2,12 @@
  * Unlocks an audio feature through a rewarded video, with no stored unlock state, so every button
  * click requests a video of type 24000. The dialog registers with EventBus in initView. A
  * SleepRecordResultUnLockEvent dismisses it, unregisters it and calls openAction(1), while the
- * close icon does the same with openAction(0).
+ * close icon does the same with openAction(0). A tap outside or the back key cancels the dialog.
+ * That goes to cancelAction instead, and the registration is kept only if a video was requested.
  */
 package com.garrilix.walk.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.garrilix.common.app.AppConfig
@@ -25,8 +27,16 @@
     companion object {
         private val TAG = this::class.java.simpleName
 
-        fun create(): SleepRecordResultAdDialogFragment {
+        private const val ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside"
+
+        /**
+         * With cancelOnTouchOutside set to false, a tap beside the dialog does not close it. The
+         * choice is kept in the arguments, so a recreated dialog still has it.
+         */
+        @JvmOverloads
+        fun create(cancelOnTouchOutside: Boolean = true): SleepRecordResultAdDialogFragment {
             val args = Bundle()
+            args.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside)
             val fragment = SleepRecordResultAdDialogFragment()
             fragment.arguments = args
             return fragment
@@ -34,6 +44,11 @@
     }
 
     private var openAction: FlowMapper<in Int, Unit>? = null
+
+    private var cancelAction: ((Boolean) -> Unit)? = null
+
+    // True once a video was asked for. Its unlock event may arrive after the dialog is cancelled.
+    private var videoRequested = false
 
 
     override fun getLayoutId(): Int = R.layout.dialog_sleep_record_result_ad
@@ -46,16 +61,26 @@
         this.openAction = openAction
     }
 
+    /**
+     * Optional. cancelAction is called when the user leaves by a tap outside or the back key. Its
+     * argument tells whether a video was already requested: after false nothing more follows,
+     * after true openAction(1) may still come.
+     */
+    fun setCancelAction(cancelAction: (Boolean) -> Unit) {
+        this.cancelAction = cancelAction
+    }
+
     override fun initView(view: View) {
 
         val window = dialog?.window ?: return
         window.setDimAmount(0.85f)
-        dialog?.setCanceledOnTouchOutside(true)
+        val cancelOnTouchOutside = arguments?.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true) ?: true
+        dialog?.setCanceledOnTouchOutside(cancelOnTouchOutside)
         val binding=DialogSleepRecordResultAdBinding.bind(view)
         binding.btnLay.setOnClickListener(this)
         binding.closeIv.setOnClickListener(this)
         // The guard stops a repeated initView from registering twice. dismissAndUnregister removes
-        // the registration.
+        // the registration, and so does onCancel when no video was requested.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
@@ -97,14 +122,35 @@
         rewardVideoParam.type = 24000
         rewardVideoParam.did = ""
         rewardVideoParam.taskId = ""
+        videoRequested = true
         requestRewardVideo(rewardVideoParam)
     }
+
     /**
-     * Dismisses first, then unregisters only if still registered, so the close icon and the event
-     * handler can both call it safely.
+     * Handles a tap outside and the back key. Without a requested video there is no event to wait
+     * for, so the registration is removed. With one it stays, and the event can still reach
+     * openAction.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if(!videoRequested){
+            unregisterFromEvents()
+        }
+        cancelAction?.invoke(videoRequested)
+    }
+
+    /**
+     * Dismisses first, then unregisters. The close icon and the event handler both end here.
      */
     private fun dismissAndUnregister() {
         super.dismissDialog(true)
+        unregisterFromEvents()
+    }
+
+    /**
+     * Unregisters only if still registered, so every exit can call it safely.
+     */
+    private fun unregisterFromEvents() {
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this)
         }
